The yoder card's two probe rows are wired and filled by copied code. Each probe needs two click listeners and its own refresh block, and the channel numbers 1, 2 and 3 are scattered as bare literals. Changing a probe's channel, or adding a probe, means keeping several places in step by hand. Refresh also runs both probes inside one shared try, so an exception while filling the first probe leaves the second showing stale values. I want each probe described once. Taps and displayed text should stay as they are today, and a failure in one probe should not stop the next from updating.

Today the constructor wires the pit reading and the two probe rows with five anonymous click listeners. The pit temperature reports `getDriveDevice().getChannel(1)`. The first probe's label reports `getChannel(2)`, and its temperature forwards to that label through `callOnClick()`. The second probe's label and temperature do the same with `getChannel(3)`. In `refresh()`, after the model and degree symbol, each probe has its own block. It fetches the channel from the device, with a guard for a null device. It formats the current temperature through `PrivoRaUtility.formatTemp(..., "0")` inside a swallowing try, shows "-" when that yields null, and then shows the channel label, or an empty string when the channel is null.

The two probe blocks are the same code with different views and channel numbers, and so are the two pairs of listeners. The channel number of a probe appears twice, once in the label listener and once in the refresh block. Nothing ties the two together except that somebody typed the same digit in both. If a probe moves to another channel and only one place is changed, the row shows one channel's temperature while a tap reports a different channel. That mismatch is easy to introduce and hard to spot. A third probe would mean copying both patterns again.

The second weakness is how failures spread. Both probe blocks sit inside the outer try of `refresh()`, whose catch is empty. Anything that throws outside the small inner try jumps straight to that catch, and every later label keeps whatever it showed before. That could be `device.getChannel(2)` itself, or `getLabel()` on the first probe. The comment above the first block already worries about this for a null device, but only that one case is guarded. A problem with the first probe therefore freezes the second probe's display too, even though the two readings have nothing to do with each other.

My plan is a small inner class, `ProbeRow`, that owns one probe: its temperature view, its label view and its channel number. Its constructor installs a single click listener on both views, and that listener reports the row's channel. Its `refresh(FBDevice)` method holds the current per-probe logic unchanged. The holder keeps an array of rows in card order, and `refresh()` walks it, wrapping each row in its own try so one row's failure stays inside that row.

The class has to be a non-static inner class. Its click handler calls `YoderControlViewHolder.this.getDriveDevice()` and `YoderControlViewHolder.this.mListener`, exactly as the existing listeners do. Because it reads the device at tap time, a tap still reports the device that is current at that moment. The comment on the pit listener describes this, and it stays true for the probes.

I considered keeping the `callOnClick()` forwarding and only moving it into the row. Sharing one `View.OnClickListener` instance between the label and the temperature is simpler and gives the same result. Either view now runs the same handler, which fetches the same channel and calls `channelClicked` once. Before, a tap on the temperature ran the label's listener through `callOnClick()`, which also fetched that channel and called `channelClicked` once. The listener receives the same argument in both cases.

I also considered a plain helper method taking two views and an int, called twice from `refresh()` and twice from the constructor. That still leaves the channel number written in two places per probe, which is the root of the mismatch risk. The row object binds the number to its views once, at construction, and both the click path and the refresh path read it from there.

The channel numbers become named constants: `PIT_CHANNEL`, `PROBE1_CHANNEL` and `PROBE2_CHANNEL`. The pit listener uses `PIT_CHANNEL` instead of the literal 1. The pit refresh itself does not change: it still reads `getControlChannel()` from the parent and keeps its own logging. The comment above it, which says a pit tap reports channel 1, stays correct because the constant's value is 1. I leave the pit out of `ProbeRow` on purpose. Its display comes from a different source than its tap target, and it has no label view, so forcing it into the row shape would change what it shows.

The fields `lblChannel1Temp`, `lblChannel1Label`, `lblChannel2Temp` and `lblChannel2Label` stay. They are package-visible and are still assigned from `findViewById` in the constructor before the rows are built. The rows simply receive them. The controller that builds this holder with `new YoderControlViewHolder(yoderControlCell, getContext())` and then calls `refresh()` and `getHeight()` needs nothing new. The activity still implements `OnYoderControlInteraction` and still gets a `channelClicked(FBChannel)` call for every tap.

An edge case is whether `refresh()` can run before `probeRows` is assigned. The parent constructor could probably call `refresh()`; that still has to be checked. If it does, the label fields are still null at that point too. The current code would throw on `lblYoderModel.setText` and land in the outer catch. With the new code the same thing happens, and the loop over a null array would also land in the outer catch. So the behaviour matches either way, and I do not add a separate check for it.

Take two example inputs. Suppose the device has channel 2 with a current temperature and a label, and channel 3 as null. Under the present code the first probe shows whatever `formatTemp` yields plus channel 2's label, and the second probe shows "-" and an empty label. Under the new code the first row and the second row produce exactly those texts, because `ProbeRow.refresh` performs the same null guard, the same swallowing try and the same ternaries. Now suppose `getDriveDevice()` returns null. Today both probes show "-" and "", and the same holds after the change, since each row sees the null device and gets a null channel.

The case that changes is an exception escaping a probe's own logic, for instance from `getChannel(2)` or from `getLabel()`. Today the outer catch takes it and the second probe keeps its previous text. With the new code, the failing row keeps its previous text or is partly updated, as before, but the loop moves on and the second row updates normally. This is the only visible difference, and it is the one the task asks for.

A test should pin down several things. A tap on either view of a row calls `channelClicked` exactly once, with channel 2 for the first row and channel 3 for the second. A tap on the pit still reports channel 1. A null device gives "-" and "" in both rows. A device whose channel 2 throws on `getLabel()` still updates the second row's temperature and label. A stubbed context implementing `OnYoderControlInteraction` and a fake drive device would be enough to drive these cases.

@@ -34,6 +34,15 @@
 
     OnYoderControlInteraction mListener;
 
+    // Channel numbers on the drive device: the pit reading reports channel 1 and the two probe
+    // rows report channels 2 and 3.
+    private static final int PIT_CHANNEL = 1;
+    private static final int PROBE1_CHANNEL = 2;
+    private static final int PROBE2_CHANNEL = 3;
+
+    // The probe rows in the order they appear on the card; refresh() fills them in this order.
+    private ProbeRow[] probeRows;
+
     /**
      * Callback the hosting context implements to learn which channel of the drive device the user
      * tapped.
@@ -62,42 +71,17 @@
             public void onClick(View v) {
                 // The device and channel are looked up at click time, so a tap reports the device
                 // current at that moment rather than the one present at construction.
-                FBChannel fbChannel = YoderControlViewHolder.this.getDriveDevice().getChannel(1);
+                FBChannel fbChannel = YoderControlViewHolder.this.getDriveDevice().getChannel(PIT_CHANNEL);
                 YoderControlViewHolder.this.mListener.channelClicked(fbChannel);
             }
         });
 
-        lblChannel1Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FBChannel fbChannel = YoderControlViewHolder.this.getDriveDevice().getChannel(2);
-                YoderControlViewHolder.this.mListener.channelClicked(fbChannel);
-            }
-        });
-
-        lblChannel1Temp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The temperature forwards to the label's listener, so tapping either one reports
-                // channel 2; the same pairing below reports channel 3.
-                lblChannel1Label.callOnClick();
-            }
-        });
-
-        lblChannel2Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FBChannel fbChannel = YoderControlViewHolder.this.getDriveDevice().getChannel(3);
-                YoderControlViewHolder.this.mListener.channelClicked(fbChannel);
-            }
-        });
-
-        lblChannel2Temp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lblChannel2Label.callOnClick();
-            }
-        });
+        // Each row wires its label and temperature to the same channel, so tapping either one
+        // reports channel 2 for the first probe and channel 3 for the second.
+        probeRows = new ProbeRow[] {
+                new ProbeRow(lblChannel1Temp, lblChannel1Label, PROBE1_CHANNEL),
+                new ProbeRow(lblChannel2Temp, lblChannel2Label, PROBE2_CHANNEL)
+        };
 
         this.context = context;
     }
@@ -137,25 +121,13 @@
             if (temp == null) Log.d("ERR","ERR");
             lblPitTemp.setText((temp == null ? "-" : temp));
 
-            // Guarding on device avoids an exception that would reach the outer catch and skip
-            // every remaining label update.
-            FBChannel probe1Channel = device == null ? null : device.getChannel(2);
-            String probe1Temp = null;
-            try {
-                probe1Temp = PrivoRaUtility.formatTemp(probe1Channel.getCurrentTemp().getTemperatureValue(), "0");
-            } catch (Exception e) { }
-            lblChannel1Temp.setText((probe1Temp == null ? "-" : probe1Temp));
-            // This runs after the temperature text is set. A null probe1Channel shows "-" and an
-            // empty label.
-            lblChannel1Label.setText(probe1Channel == null ? "" : probe1Channel.getLabel());
-
-            FBChannel probe2Channel = device == null ? null : device.getChannel(3);
-            String probe2Temp = null;
-            try {
-                probe2Temp = PrivoRaUtility.formatTemp(probe2Channel.getCurrentTemp().getTemperatureValue(), "0");
-            } catch (Exception e) { }
-            lblChannel2Temp.setText((probe2Temp == null ? "-" : probe2Temp));
-            lblChannel2Label.setText(probe2Channel == null ? "" : probe2Channel.getLabel());
+            // Each probe row is filled on its own, so an exception while filling one probe leaves
+            // only that row untouched instead of skipping the probes after it.
+            for (ProbeRow row : probeRows) {
+                try {
+                    row.refresh(device);
+                } catch (Exception ex) { }
+            }
 
 
         } catch (Exception ex) { }
@@ -168,4 +140,49 @@
         // has been laid out.
         return itemView.getHeight();
     }
+
+    /**
+     * One probe row on the card: a temperature and a label that both report the same channel of
+     * the drive device when tapped, and are filled from that channel on refresh.
+     */
+    private class ProbeRow {
+        final TextView lblTemp;
+        final TextView lblLabel;
+        final int channelNumber;
+
+        ProbeRow(TextView lblTemp, TextView lblLabel, int channelNumber) {
+            this.lblTemp = lblTemp;
+            this.lblLabel = lblLabel;
+            this.channelNumber = channelNumber;
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            };
+            lblLabel.setOnClickListener(clickListener);
+            lblTemp.setOnClickListener(clickListener);
+        }
+
+        void reportClick() {
+            // The device and channel are looked up at click time, like the pit reading.
+            FBChannel fbChannel = YoderControlViewHolder.this.getDriveDevice().getChannel(channelNumber);
+            YoderControlViewHolder.this.mListener.channelClicked(fbChannel);
+        }
+
+        void refresh(FBDevice device) {
+            // Guarding on device keeps a null device from throwing; it shows "-" and an empty
+            // label like a missing channel.
+            FBChannel channel = device == null ? null : device.getChannel(channelNumber);
+            String temp = null;
+            try {
+                temp = PrivoRaUtility.formatTemp(channel.getCurrentTemp().getTemperatureValue(), "0");
+            } catch (Exception e) { }
+            lblTemp.setText((temp == null ? "-" : temp));
+            // This runs after the temperature text is set. A null channel shows "-" and an
+            // empty label.
+            lblLabel.setText(channel == null ? "" : channel.getLabel());
+        }
+    }
 }
